Painting a data series breaks down when its numbers cannot be scaled. A negative value on a log axis, a bar axis maximum of 0, or a line axis with equal limits or a log minimum of 0 sends NaN or infinite coordinates to the view. A line series with no parent graph fails with a null pointer. If painting throws, the view keeps the series style for whatever is drawn next.

Unscalable values should show as empty ones, a line without a usable axis range or parent should draw nothing, and the view's style should always come back. Ordinary data must look the same.

Both painters turn each data value into a height and then test whether that height is zero or positive. Since reference heights are negative, such a result means an empty bar or a point at the baseline, and it is replaced by one pixel. That fallback is the only protection between the arithmetic and the view, and it has a hole: any comparison with NaN is false, so a NaN height slips past the test and goes on into the drawing call.

The loops do look at bad input. An infinite or NaN value becomes 0.0 before anything else happens. The trouble is the order: the natural log is taken after that check, and the log of a negative number is NaN again. So the check guards the raw value and not the result, and on a log axis the result is exactly where things go wrong.

Take bars on a log axis with an inset height of -200 and a MaxValue of about 4.605, the log of 100. A value of 10 has a log of about 2.303, which gives a height of -100, half the drawing height. A value of -5 has a log of NaN, so its height is NaN, the test for zero or more is false, and PaintRefBounds receives a STBounds with NaN in it. A value of 0 happens to be safe today: its log is negative infinity, the height comes out positive infinity, and the test catches it.

Division is the second way in. If the bar maximum is 0, which is plausible for a histogram that holds only zeros, a value of 0 gives 0 times -200 over 0, which is NaN. A value of 3 gives -600 over 0, which is negative infinity, and that also fails the test for zero or more. An all-zero series should simply look like a row of empty bars, one pixel tall.

The line painter divides by the range between the axis limits, so it has the same weakness in another form. With both limits at 5, a value of 5 gives 0 over 0 and a value of 7 gives negative infinity. On a log axis with a minimum of 0, MinValue becomes negative infinity and the range positive infinity, so every ordinary point comes out as infinity over infinity. Not one point of that line has a usable position.

I want the rule for a single value to exist once. Both loops clean the value, take the log, scale and pin in the same order, and they differ only in what they measure from and divide by. A private GetDrawHeight takes those two as Base and Range. Bars pass 0.0 and MaxValue, lines pass MinValue and Range. Patching the condition in each loop would also work, but it leaves two copies of a test whose order matters, and they could drift apart again.

For ordinary bars this must not move anything. Subtracting 0.0 from a finite value leaves it as it is, so the expression is the same multiplication and division as now, in the same order. The value of 10 above still gives -100. For lines the formula is already the difference from MinValue, times RefHeight, over Range, so I carry it over unchanged.

The helper then treats three outcomes alike: an infinite height, a NaN height, and a height of zero or more all come back as the one-pixel height the painters already use. With that, the value of -5 on the log axis becomes an empty bar, and both the 0 and the 3 against a maximum of 0 do as well. Showing the 3 as empty is not faithful to the data, but there is no scale on which to show it, and a finite bar is better than an infinite one.

For lines I do not want to rely on that fallback when the axis itself is at fault. Pinning every point would draw a neat flat line along the baseline, which reads as real data with low values. So PaintLine looks at Range before the loop and returns if it is zero, infinite or NaN. One visible consequence is that with equal limits, points below the minimum are pinned to the baseline today, and a line made of such points will no longer appear. I accept that, because it never showed anything meaningful.

A negative Range is a different matter. It is finite and nonzero, so the arithmetic works and gives whatever it gives today. Rejecting it would change the picture for an axis set up the other way round, and nothing here calls for that. The check therefore stays limited to ranges that cannot be divided by sensibly.

Throwing an exception with a clear message for a bad axis is the obvious alternative. I decide against it because this runs during painting, where one series with an awkward scale would probably stop the rest of the graph from appearing. The missing parent follows the same thinking. PaintLine calls GetXAxis on the result of GetParent without a check, so a detached line series ends in a null pointer. Without a parent there is no axis, and drawing nothing matches how missing Data is already handled.

Real failures from the view still have to travel upwards, and here the problem is Paint. It saves the old style, installs the series style, runs the switch, and restores the old style only on the normal path. If a painter throws, the restore is skipped and later drawing in that view can come out with the series pen and fill. Putting the restore in a finally block fixes this for both painters and still lets the exception reach the caller. The restore that follows the bar loop can stay as it is, because Paint has the last word.

This stays within the private painters and Paint, so no signature changes. STMonteCarlo sets the type to BAR and gets the same bars for ordinary values. STSubgraphROC and STRasterGraph declare their own Paint, so the style handling there is separate, and whether they need the same care still has to be checked.

Tests should use a view that records its calls. Bars on a log axis with a negative value should yield only finite bounds, and a maximum of 0 should yield one-pixel bars. A line with equal limits, with a log minimum of 0, or without a parent should draw no segment and throw nothing. A view that throws while drawing should have its earlier style back afterwards, with the same exception reaching the test. Finally, a value of 5 on an axis from 0 to 10 with an inset height of -200 should still give -100 in both painters.

@@ -91,19 +91,10 @@
 
             for (int i = 0; i < NumBars; i++)
             {
-               double Count = Data[i];
-               if (Double.isInfinite(Count) || Double.isNaN(Count)) Count = 0.0;
-               if (YAxis.GetLogFlag())
-               {
-                  Count = Math.log(Count);
-               }
                // Height is proportional to the value over the axis maximum. With a maximum of 10,
                // a value of 5 and an inset height of -200, the bar height is -100, half the
-               // drawing height.
-               double BarHeight = Count * RefHeight / MaxValue;
-               // Reference heights are negative, so a bar that comes out zero or positive (empty)
-               // is still drawn one pixel tall.
-               if (BarHeight >= 0) BarHeight = PixelRefHeight;
+               // drawing height. Empty bars, and bars that cannot be scaled, are one pixel tall.
+               double BarHeight = GetDrawHeight(Data[i], 0.0, MaxValue, YAxis.GetLogFlag(), RefHeight, PixelRefHeight);
                double X = i * FloatWidth;
                TheView.PaintRefBounds(new STBounds(X + Left + TheSubgraphExtent.GetXMin(), RefHeight - BarHeight + Top + TheSubgraphExtent.GetYMax(), BarWidth, BarHeight));
             }
@@ -115,7 +106,8 @@
 
    /**
     * Plots the values as a polyline, with the extent's width divided into Data.length - 1 equal
-    * intervals between points. Each segment joins a point to the one before it.
+    * intervals between points. Each segment joins a point to the one before it. Nothing is drawn
+    * without a parent, or when the axis limits leave no usable range to scale against.
     */
    private void PaintLine(STView TheView, STBounds TheSubgraphExtent) throws Exception
    {
@@ -125,6 +117,12 @@
       RefHeight = TheSubgraphExtent.GetHeight();
 
       STItemGraphXY TheGraph = (STItemGraphXY) GetParent();
+      // Without a parent there is no axis to scale against, so nothing is drawn, as in PaintBars.
+      if (TheGraph == null)
+      {
+         return;
+      }
+
       TheGraph.GetXAxis();
       STGraphAxis YAxis = TheGraph.GetYAxis();
 
@@ -153,23 +151,22 @@
             MinValue = Math.log(MinValue);
          }
 
-         // Unlike PaintBars, heights here are measured from the axis minimum across the whole axis
-         // range. With Min 0, Max 10, a value of 5 and an inset height of -200, the point height
-         // is -100, halfway.
+         // Equal limits give a range of zero, and a log axis with a limit of 0 or below gives an
+         // infinite or NaN one. No point has a position on such an axis, and pinning them all to
+         // the baseline would look like real data, so the line is left out.
          double Range = MaxValue - MinValue;
+         if (Range == 0.0 || Double.isInfinite(Range) || Double.isNaN(Range))
+         {
+            return;
+         }
 
          for (int i = 0; i < NumBars; i++)
          {
-            double Count = Data[i];
-            if (Double.isInfinite(Count) || Double.isNaN(Count)) Count = 0.0;
-            if (YAxis.GetLogFlag())
-            {
-               Count = Math.log(Count);
-            }
-            double BarHeight = (Count - MinValue) * RefHeight / Range;
-            // Values at or below the axis minimum give zero or positive heights, so they are
-            // pinned one pixel off the baseline, the same way empty bars are.
-            if (BarHeight >= 0.0) BarHeight = PixelRefHeight;
+            // Unlike PaintBars, heights here are measured from the axis minimum across the whole
+            // axis range. With Min 0, Max 10, a value of 5 and an inset height of -200, the point
+            // height is -100, halfway. Values at or below the axis minimum, and values that cannot
+            // be scaled, are pinned one pixel off the baseline, the same way empty bars are.
+            double BarHeight = GetDrawHeight(Data[i], MinValue, Range, YAxis.GetLogFlag(), RefHeight, PixelRefHeight);
             RefX1 = i * FloatWidth + Left + TheSubgraphExtent.GetXMin();
             RefY1 = RefHeight - BarHeight + Top + TheSubgraphExtent.GetYMax();
             // RefX2 and RefY2 carry the previous point, so the first point only seeds them and
@@ -182,6 +179,33 @@
             RefY2 = RefY1;
          }
       }
+   }
+
+   /**
+    * Turns one data value into the height it is drawn with: its distance from Base as a share of
+    * Range, times RefHeight. An infinite or NaN value counts as 0. With LogFlag set the natural
+    * log of the value is used, and Base and Range must already be on that scale.
+    *
+    * Reference heights are negative, so a zero or positive result means there is nothing to show
+    * and EmptyHeight is returned instead. The same goes for an infinite or NaN result, such as
+    * the log of a negative value or a Range of zero, which the view could not place.
+    */
+   private double GetDrawHeight(double Value, double Base, double Range, boolean LogFlag, double RefHeight, double EmptyHeight)
+   {
+      if (Double.isInfinite(Value) || Double.isNaN(Value)) Value = 0.0;
+      if (LogFlag)
+      {
+         Value = Math.log(Value);
+      }
+
+      double Height = (Value - Base) * RefHeight / Range;
+      // NaN fails every comparison, so it has to be tested for by name.
+      if (Double.isInfinite(Height) || Double.isNaN(Height) || Height >= 0.0)
+      {
+         Height = EmptyHeight;
+      }
+
+      return Height;
    }
 
    /**
@@ -342,26 +366,33 @@
    /**
     * An invisible subgraph draws nothing. Otherwise the view's earlier style is put back
     * afterwards, and any Type other than BAR or LINE leaves the view unchanged apart from that
-    * style swap.
+    * style swap. The style is also put back when a painter throws; the exception still reaches
+    * the caller.
     */
    public void Paint(STView TheView, STBounds TheSubgraphExtent) throws Exception
    {
       if (Visible)
       {
          STStyle OldStyle = TheView.GetStyle();
-         TheView.SetStyle(TheDataStyle);
-
-         switch (Type)
-         {
-            case BAR:
-               PaintBars(TheView, TheSubgraphExtent);
-               break;
-            case LINE:
-               PaintLine(TheView, TheSubgraphExtent);
-               break;
-         }
-
-         TheView.SetStyle(OldStyle);
+
+         try
+         {
+            TheView.SetStyle(TheDataStyle);
+
+            switch (Type)
+            {
+               case BAR:
+                  PaintBars(TheView, TheSubgraphExtent);
+                  break;
+               case LINE:
+                  PaintLine(TheView, TheSubgraphExtent);
+                  break;
+            }
+         }
+         finally
+         {
+            TheView.SetStyle(OldStyle);
+         }
       }
    }
 }
